The country list hides each row's divider at a hard-coded set of row numbers, so the dividers only line up with the letter groups for one particular list. If the list is reloaded, or narrowed to search results, the adapter has no way to take the new data, and the old row numbers would hide dividers in the wrong places. The screen needs to be able to swap in a filtered or refreshed list and redraw. Dividers should be hidden where the grouping actually calls for it: directly above a new letter header and on the final row.

Today the adapter takes its list once, in the constructor, and keeps it in `countries` for good. Nothing lets a caller hand over a different list later. A country picker almost always grows a search box, and the callers already use `getPositionForSection` and `getItem` for letter jumps and selection. Both of those read `countries` directly, so giving the adapter a new list would keep them working for free. The missing piece is a public way to replace the data and tell the list view to redraw.

The bigger obstacle is the divider. In `getView`, the `fg2` view is hidden when `position` equals one of twenty literal values: 18, 39, 40, and so on up to 182. Everywhere else it is shown. Those numbers carry no meaning the adapter can check. They only fit a list whose letter groups happen to end at exactly those rows. With a filtered list of, say, twelve entries, none of those positions exists, so every divider shows, including the one right above each letter header. With a list that merely gains or loses one country, every group boundary after that point moves by one while the constants stay put.

The header logic next to it already works from the content. It takes `getSectionForPosition(position)`, looks up the first row with that section through `getPositionForSection`, and shows the header only when the two agree. The divider rule should come from the same source. A row's divider must go when the row below it starts a new section, because that row draws its own letter header. The divider must also go on the last row of the list. I am adding a small private `isSectionStart(int)` that repeats exactly the header test. The divider condition then becomes `position == getCount() - 1 || isSectionStart(position + 1)`. The short-circuit matters. On the last row, `position + 1` would be out of range for `countries.get`, and the first clause stops the second from running.

I considered a simpler test: compare `getSectionForPosition(position)` with `getSectionForPosition(position + 1)`. It is cheaper, but it can disagree with the header logic. `getSectionForPosition` returns the raw char code, while `getPositionForSection` upper-cases before it compares. For a sort letter stored in lower case, the header test never matches and no header is drawn. The raw comparison would still hide a divider at that boundary, leaving a gap with no header under it. Tying the divider to `isSectionStart` keeps the rule literal: no divider directly above a visible header. Both parts then stay consistent even on odd data.

I also considered keeping the fixed positions as a default and making content-based hiding an opt-in flag. The fixed list is only correct for one exact data set, though, and it is already wrong the moment the list changes. A flag would keep a known-broken mode alive. The content-based rule should give the same rows for the data those constants were written for, provided those constants mark group ends and the last row, which 182 as a final index suggests. That match is probably right, but it is worth checking against the full list on a device.

For the replacement method, `updateListView(List<CountryAreaInfo>)` assigns the list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If a caller passes null, I store an empty `ArrayList` so that `getCount()` stays safe. That needs a `java.util.ArrayList` import. The file predates the diamond operator in style, so I write the type argument out in full. The constructor, `getItem`, `getPositionForSection` and `getSectionForPosition` stay unchanged, so both existing callers compile and behave as before.

Here is a concrete case with sort letters A, A, B at positions 0 to 2. Under the present code none of those positions is in the literal set, so all three dividers are visible, including the one on row 1 sitting right above the B header. Under the new rule, row 0 checks row 1. Section 65 first appears at 0, not 1, so row 0 keeps its divider. Row 1 checks row 2. Section 66 first appears at 2, so row 1 hides its divider. Row 2 is `getCount() - 1`, so it hides its divider too. As a second case, take a filtered list of a single entry. The old code shows its divider, because position 0 is not one of the listed numbers. The new code hides it, because position 0 is the last row.

Known limits stay as they are. An empty sort string still throws at `charAt(0)` in both lookups, and each divider check adds another linear scan through `getPositionForSection`. For a list of a couple of hundred countries that cost matches what the header test already pays on every bind. Divider visibility is still set on both branches each time, so recycled rows never carry stale state. I will rewrite the file's opening comment, which currently says the divider ignores the list content, and the comment above the divider block.

A test should pin down three things. It should check the A, A, B case: dividers visible, hidden, hidden. It should check that a one-item list hides its only divider. It should check that after `updateListView` with a shorter list, `getCount` and the divider pattern follow the new data. Passing null should leave an adapter that reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries or areas grouped by sort letter. It implements SectionIndexer with the
  * first character of each entry's sort letters as the section. getView combines the two lookups so
- * a letter header shows only on the first row of each group. Each row's divider is hidden at a
- * fixed set of positions that does not depend on the list content.
+ * a letter header shows only on the first row of each group. Each row's divider is hidden on the
+ * last row of the list and on every row directly above a letter header, so it follows the list
+ * content. The list can be replaced later, for example with filtered search results.
  */
 package com.alsania.adapter;
 
@@ -17,6 +18,7 @@
 import com.rendalio.ui.R;
 import com.alsania.domain.CountryAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
 	public CountryListAdapter(Context ctx, List<CountryAreaInfo> mcountries) {
 		context = ctx;
 		countries = mcountries;
+	}
+
+	/**
+	 * 替换列表数据（例如搜索过滤后的结果）并刷新列表
+	 */
+	public void updateListView(List<CountryAreaInfo> mcountries) {
+		if (mcountries == null) {
+			countries = new ArrayList<CountryAreaInfo>();
+		} else {
+			countries = mcountries;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,15 +121,10 @@
 			holder.badgeTwo.setVisibility(View.GONE);
 		}
 
-		// Divider visibility is set on every bind, so a recycled row never keeps the previous
-		// row's state.
-		if (position == 18 || position == 39 || position == 40
-                || position == 45 || position == 47 || position == 52
-                || position == 61 || position == 67 || position == 76
-                || position == 83 || position == 94 || position == 114
-                || position == 122 || position == 123 || position == 126
-                || position == 146 || position == 155 || position == 162
-                || position == 170 || position == 182) {
+		// The divider is hidden on the last row and on every row directly above a letter header,
+		// so it follows the current list content. Divider visibility is set on every bind, so a
+		// recycled row never keeps the previous row's state.
+		if (position == getCount() - 1 || isSectionStart(position + 1)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -123,6 +132,13 @@
 
 		holder.nameText.setText(this.countries.get(position).getAreaName());
 		return convertView;
+	}
+
+	/**
+	 * 判断该位置是否为新section的开始，与getView中显示字母标题的条件一致
+	 */
+	private boolean isSectionStart(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	final static class ViewHolder {
